getDataField answers every failure with a bare null, so a caller cannot tell a locked card from an unsupported instruction, a missing reply or a malformed payload. The method already recognises these cases, including card lock and INS not supported on the select and the JCOP 66A5 reply on the data request, but it only logs them. fetchCplc runs the same exchange and turns the same situations into result codes. After a failed getDataField call, callers should be able to read the reason through `getDataFieldError`, using the codes fetchCplc already uses. The value returned for a successful read stays as it is.

Today getDataField sends the select command 00A4040008A00000015100000000 and then the data request 80CAFF2100. It trims the reply and hands the payload to extractTlvValue. Each step can fail, and each failure ends in `return null`. The select branch checks for 6283 and 6D00 specifically, and the data-request branch checks for a JCOP vendor with 66A5. Those checks only choose which log line appears, as the method's own comment says. Anything above the log loses the information.

fetchCplc is the counterpart. It runs the same select and branches on the same status words, but it returns the outcome as a code. A null reply or an exception gives "10400004". Card lock gives "10000007", INS not supported gives "10000008", and the JCOP 66A5 case gives "10000006". Every other rejected reply gives "10000002". The job executor already reads those codes from fetchCplc. It calls getDataField(type) and can only see whether the result is null. The vocabulary exists in the file and simply is not used on the second path.

I could make getDataField return codes the way fetchCplc does. That would break the current contract, because a caller could no longer tell a code from a valid hex value. A four-byte field such as 10000002 is indistinguishable from a real value. Changing the return type or adding a result object would also change what the existing caller compiles against. So the returned value stays exactly as it is, and the reason goes beside it.

I will add an instance field, dataFieldError, and a public getter getDataFieldError. getDataField clears the field to null as its very first statement, before the try. Every exit that returns null sets a code just before returning. After a successful call the getter returns null. After a failed call it returns the reason for that call, never a stale reason from an earlier one.

The mapping follows fetchCplc wherever fetchCplc has an equivalent. A null from transmit on either command maps to "10400004". A select reply ending in 6283 maps to "10000007", and one ending in 6D00 maps to "10000008". On the data request, the JCOP vendor with 66A5 maps to "10000006". Any other reply that isValidResponse rejects maps to "10000002" on either step. That includes a non-JCOP 66A5 and a reply shorter than four characters, which skips the status-word branch entirely. The catch block also maps to "10400004". I set it before the Log.e call there, so the code is recorded even if logging itself misbehaves.

Three failures have no counterpart in fetchCplc. The first is a field outside 0x81..0x83. The second is a data reply shorter than 28 characters. The third is a payload that extractTlvValue cannot parse. fetchCplc has no range check and no length check; a very short CPLC reply just throws in substring and lands in its catch. For getDataField these are all "the request or reply cannot be used", so I give them "10000002", the general invalid code. I do not invent a new number that no caller knows. The getter's comment lists exactly which case yields which code, so nobody has to read the method body.

The select branch needs a small structural change. Today the 6283 and 6D00 checks are bare `if`/`else if` statements with a single `return null` each. To set a code before returning, each needs a braced block. I keep the order of the checks and the log lines exactly as they are. The card-lock and INS cases still return without logging "invalid response1", and everything else still reaches that log line. I also mark the 6D00 check with the same "INS not supported" comment that fetchCplc carries.

The method comment currently says the status words "change only the log output". That stops being true, so I reword it to say the reason for a null is kept for getDataFieldError. The new field gets a short comment saying it holds the code from the most recent getDataField call and uses fetchCplc's values.

Two examples. Suppose the select returns "6283". Today getDataField logs "cmd1 sw = 6283" and returns null. Afterwards it logs the same line, returns null, and getDataFieldError gives "10000007". Now suppose the select returns "9000" and the data request returns "6A82". isValidResponse rejects it, and 6A82 is not the JCOP case. Today the result is a log of "invalid response2: 6A82" and null. Afterwards the log and the null are the same, and the getter gives "10000002".

A third example covers success. The data reply carries three leading bytes, then 81 01 AA 82 02 BB CC 83 01 DD, then 9000. Asking for 0x82 returns "BBCC" both before and after, and the getter gives null. The exact casing of the hex comes from FileUtils.bytesToHex and is unchanged.

There are a few edge cases. The field is per instance and not synchronised. Two threads calling getDataField on the same EseManager could overwrite each other's code. That is the same situation as cplcData, which fetchCplc assigns without locking, so I accept it rather than adding locking to one path only. fetchCplc neither reads nor writes the new field, so its behaviour is untouched. getDataField's returned values, its log texts and the order of its checks all stay as they are. The existing call in the job executor compiles and gets the same strings.

A test should check the getter for each branch with a stubbed transmit path. Those cases are null select, 6283, 6D00, another select status, null data reply, JCOP 66A5, non-JCOP 66A5, another data status, a reply under 28 characters, a payload with the tags in the wrong order, and an out-of-range field. It should also check that a successful call after a failed one resets the getter to null. Finally it should check that the returned values match the current ones in every case.

@@ -22,6 +22,9 @@
 	private final Context context;
 	private final SeControl seControl;
 	private CplcData cplcData = null;
+	// Code left by the most recent getDataField call, null after a success; it uses the values
+	// fetchCplc returns on failure.
+	private String dataFieldError = null;
 
 	public EseManager(final Context context) {
 		this.context = context;
@@ -182,14 +185,25 @@
     public CplcData getCplc() { return cplcData; }
 
     /**
+     * Explains why the latest getDataField call returned null, using the codes fetchCplc returns:
+     * 10000007 card lock on select, 10000008 INS not supported on select, 10000006 JCOP reply
+     * 66A5 on the data request, 10000002 any other rejected status word, a field outside
+     * 0x81..0x83 or a reply that cannot be parsed, and 10400004 no reply or an exception. Null
+     * before any call and after a call that returned a value.
+     */
+    public String getDataFieldError() { return dataFieldError; }
+
+    /**
      * Returns one TLV value from the reply to 80CAFF2100 as hex, or null for a field outside
-     * 0x81..0x83, any failed step or an exception; the specific status words checked below change
-     * only the log output.
+     * 0x81..0x83, any failed step or an exception; the reason for a null is kept for
+     * getDataFieldError.
      */
     public String getDataField(final int field ) {
+		dataFieldError = null;
 		try
 		{
 			if (field < 0x81 || field > 0x83) {
+				dataFieldError = "10000002";
 				return null;
 			}
 			
@@ -202,6 +216,7 @@
             if (ret == null)
             {
                 Log.e("SKMSAgent", "null response for select");
+				dataFieldError = "10400004";
 				return null;
             }
 
@@ -212,12 +227,19 @@
                     String sw = ret.substring(ret.length() - 4);
                     Log.e("SKMSAgent", "cmd1 sw = " + sw);
                     if ("6283".equals(sw)) // card lock
+                    {
+                        dataFieldError = "10000007";
                         return null;
-                    else if ("6D00".equals(sw))
+                    }
+                    else if ("6D00".equals(sw)) // INS not supported
+                    {
+                        dataFieldError = "10000008";
                         return null;
+                    }
 				}
 
                 Log.e("SKMSAgent", "invalid response1: " + ret);
+				dataFieldError = "10000002";
 				return null;
 			}
 			
@@ -226,6 +248,7 @@
             if (ret == null)
             {
                 Log.e("SKMSAgent", "null response");
+				dataFieldError = "10400004";
 				return null;
             }
 
@@ -237,11 +260,13 @@
                     Log.e("SKMSAgent", "cmd2 sw = " + sw);
                     if (isJcop(agentStatus) && "66A5".equals(sw))
                     {
+                        dataFieldError = "10000006";
                         return null;
 					}
 				}
 
                 Log.e("SKMSAgent", "invalid response2: " + ret);
+				dataFieldError = "10000002";
 				return null;
 			}
 
@@ -251,6 +276,7 @@
             if (ret.length() < 28)
             {
                 Log.e("SKMSAgent", "Wrong response: too short" + ret.length());
+				dataFieldError = "10000002";
 				return null;
 			}
 
@@ -260,6 +286,7 @@
             if (ret == null)
             {
                 Log.e("SKMSAgent", "Wrong response: parse error" );
+				dataFieldError = "10000002";
 				return	null;
 			}
 
@@ -267,6 +294,7 @@
 		}
 		catch(Exception e)
 		{
+			dataFieldError = "10400004";
             Log.e("SKMSAgent", e.getMessage());
 			return	null;
 		}
